On the hire form, the data scope is a single free-text box. The text is split into separate hints only when Hire is tapped, so the user cannot see how it will be divided, and a stray comma turns one hint into two without notice. Show the resulting hints under the box while the user types, and let a tap on a hint take it out of the text while the other hints stay. A hint typed more than once should be listed once and sent once. What is sent must match what is listed.

The scope field holds raw text in `scope`, and nothing on the form interprets that text until the hire button's click handler runs. There it is split on newline, ASCII comma and full-width comma, each part is trimmed, empty parts are dropped, and the result goes straight to `state.hireEmployee`. The rule itself is sensible, but the user only meets it after the action is taken. Someone who types "invoices, 2024" as one idea hires an employee with two hints and gets no sign of it from the field.

The need is therefore to run the same rule earlier and draw its result. I compute the hints in the form body right after the scope field, draw them there, and let the click handler use that same list. This matters more than the drawing: if the handler kept its own split, the list and the request could drift apart the next time someone touches the separators. With one `hints` value, what the user sees is what is sent.

An alternative is to turn the field into a token input, where a comma commits a chip and the box only holds the hint being typed. That changes how the field works, needs a second piece of state, and makes pasting a block of lines a special case. Keeping the text as the only state and deriving the list from it is smaller, and it follows how this form already treats machines: the header says the machine list is rebuilt on each recomposition, and the hints can be rebuilt the same way.

Removing a hint is the part that needs care. The simplest way is to filter the list and write it back joined by newlines, but that rewrites everything the user typed: a comma-separated line becomes a column because one item was tapped. I prefer to cut only the tapped part out of the raw text. For that I need to know where each part sits, so the parser records a start and an exclusive end beside the trimmed text.

A part has to leave together with one separator, otherwise "a, b, c" without b would keep two commas in a row. The cut takes the separator after the part when there is one, and the separator before it when the part is the last. Because exactly one separator goes with each part, the neighbours never run together into a new hint. If the part is the only one, there is no separator to take, and clamping the start at 0 covers that case.

Take "docs, src, docs" as an example. Under the present lines the form shows only that text, and the tap on Hire sends three hints: docs, src and docs. Under the new lines the rows under the field read docs and src, and Hire sends those two. Tapping docs has to remove both occurrences, since one row stands for both. The parts are at 0 to 4, 5 to 9 and 10 to 15; cutting the last one first leaves "docs, src", and cutting the first then leaves " src", which is trimmed at the start to "src".

Working from the back is what keeps those positions valid. A cut at the end of the text changes nothing before it except, at most, the separator just in front of the part. The earlier part still starts and ends where the parser said it did. The end comparison has to use the shortened text rather than the original, because an earlier occurrence may have become the last part by then. With "a,b,b", removing b first gives "a,b", and the second cut then correctly takes the preceding comma and leaves "a".

Dropping repeats is a deliberate difference in what `hireEmployee` receives, and it is the only one. A second identical hint probably tells the employee nothing new, and two identical rows with one meaning would be awkward to remove. The comparison is exact after trimming, so "Docs" and "docs" remain two hints; I do not want to guess that case is irrelevant in a path or a table name. The order is that of first appearance.

For text without repeats, the list has to equal the old one. The example in the present comment, "a, b", a blank line, then " c，d", must still give a, b, c and d. An empty field gives one empty part, which is skipped, so the list is empty. A trailing comma produces a last empty part, which is skipped as well, so "a," still gives a alone. The full-width comma stays in the separator set, because it is what many Chinese keyboards type.

For the look, I reuse the row that the machine choices already have: full width, rounded corners, a faint white fill, text on the left and a mark on the right. Copying that block for hints would leave two versions to keep in step, so I pull it into a small private helper, in the spirit of the helpers that already give the cards and captions one look. Machines keep the mint fill and the check mark when chosen, and they show no mark otherwise. Hints use the plain fill with a dimmed cross.

Full-width rows take more height than chips flowing across the card, and the controls below move down as hints appear. I accept that. A long hint can wrap in a row, the tap target stays comfortable, and every hint is visible at once, which a horizontally scrolling strip would not guarantee. When there are no hints, the list draws nothing at all, because an empty column would still count as a child and probably add a gap in the card.

Each hint row is wrapped in `key` with the hint text. Without it, Compose matches rows by position, so after the first row is removed, its press ripple could carry on in the row that moves up. The hint texts are unique after the duplicates are dropped, so they are safe as keys. The removal callback passes the text rather than an index and reads the current `scope`, so it stays right even if the text changed just before the tap.

I add no new visible wording. The rows sit directly under the scope field and show the user's own text, so a caption is not essential, and a new caption would need a translated string that has to be defined elsewhere. The same limit applies to a spoken label for the cross. A screen reader will read the hint and the symbol, which is usable but not ideal, and a proper label is worth adding once there is a string for it.

A UI test should type "docs, src, docs" into `hire.scope`, expect exactly two hint rows, tap the first, and check that the field reads "src". It should then hire and check that the request carries only src. Further cases worth pinning are removing a middle hint from "a, b, c", which must leave "a, c", removing the only hint, which must leave an empty field, and the mixed-separator text from the comment. The hint rows get test tags numbered from 0, matching the tags the two fields already have. The machine rows need one check as well: the first machine is still marked before any tap, and a tap on another moves the mark.

@@ -3,7 +3,9 @@
  * form that hires an employee from it. Everything shown is read from AppUiState; the only actions
  * are back and hireEmployee on AppState. The form's name, scope and machine choice are remembered
  * per template id. The machine list is rebuilt on each recomposition from the runner's device and
- * the agents' devices. Small private helpers give the cards, captions and bullet lines one look.
+ * the agents' devices, and the list of scope hints from the scope text; the hints listed are the
+ * hints sent. Small private helpers give the cards, captions, bullet lines and tappable rows one
+ * look.
  */
 package com.welderio.android.foundation.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -123,6 +126,42 @@
     }
 }
 
+/**
+ * A full-width row that reacts to a tap, with an optional mark at its end. [on] tints the row and
+ * its mark mint, for the chosen one among several.
+ */
+@Composable
+private fun tapRow(text: String, mark: String?, on: Boolean, modifier: Modifier = Modifier, onTap: () -> Unit) {
+    Row(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(if (on) DS.mint.copy(alpha = 0.10f) else Color.White.copy(alpha = 0.04f))
+            .clickable(onClick = onTap).padding(11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the free width, so a long one wraps and the mark stays at the end.
+        Text(text, Modifier.weight(1f), color = DS.ink2, style = DS.sans(12.5f))
+        if (mark != null) {
+            Text(mark, color = if (on) DS.mint else DS.inkA(0.45f), style = DS.sans(12f, FontWeight.Bold))
+        }
+    }
+}
+
+/** The scope hints as they will be sent, one row each; a tap on a row asks to remove its hint. */
+@Composable
+private fun hintList(hints: List<String>, onRemove: (String) -> Unit) {
+    // An empty column would still take a gap in the card.
+    if (hints.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        hints.forEachIndexed { i, hint ->
+            // Keyed by the hint, which is unique here, so a removed row's ripple does not carry
+            // on in the row that moves up.
+            key(hint) {
+                tapRow(hint, mark = "×", on = false, modifier = Modifier.testTag("hire.hint.$i")) { onRemove(hint) }
+            }
+        }
+    }
+}
+
 /** Skills, workflow, needs and runtimes, laid out as on the employee screen. */
 @Composable
 private fun skills(t: AgentTemplate) {
@@ -168,6 +207,9 @@
         // The field is not single-line, so hints can be typed one per line.
         TextField(scope, { scope = it }, Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).testTag("hire.scope"),
             placeholder = hireScopePlaceholder, textStyle = DS.sans(12.5f), colors = fieldColors())
+        // Derived from the text on every change, so the list follows the typing.
+        val hints = scopeHints(scope)
+        hintList(hints) { scope = withoutHint(scope, it) }
         label(tr("emp.which_machine"))
         // No machine is allowed: the gateway takes the hire unbound, and it can be bound later.
         if (machines.isEmpty()) Text(tr("emp.no_machine_here"), color = DS.amber, style = DS.sans(11.5f))
@@ -175,17 +217,9 @@
         // chosen before any tap.
         machines.forEach { d ->
             val on = d == device
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                    .background(if (on) DS.mint.copy(alpha = 0.10f) else Color.White.copy(alpha = 0.04f))
-                    .clickable { picked = d }.padding(11.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The friendly name is for display only; the raw device id is what the hire is
-                // sent with.
-                Text(MachineName.friendly(d), Modifier.weight(1f), color = DS.ink2, style = DS.sans(12.5f))
-                if (on) Text("✓", color = DS.mint, style = DS.sans(12f, FontWeight.Bold))
-            }
+            // The friendly name is for display only; the raw device id is what the hire is sent
+            // with.
+            tapRow(MachineName.friendly(d), mark = if (on) "✓" else null, on = on) { picked = d }
         }
         // The tap clears the name and hireEmployee raises loading, so a second tap can't hire twice.
         val can = name.isNotBlank() && !ui.loading
@@ -196,9 +230,8 @@
             Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(14.dp))
                 .background(DS.mint.copy(alpha = if (can) 1f else 0.45f))
                 .clickable(enabled = can) {
-                    // Splits on newline, ASCII comma and full-width comma, trims each part and
-                    // drops empty ones: "a, b", a blank line, then " c，d" gives [a, b, c, d].
-                    val hints = scope.split('\n', ',', '，').map { it.trim() }.filter { it.isNotEmpty() }
+                    // hints is the list drawn under the scope field, so the hire is sent with
+                    // exactly what the user saw.
                     // The name is trimmed; device is null when no machine is listed.
                     state.hireEmployee(name.trim(), t.id, device, hints)
                     // picked is kept, so the next hire from this template reuses the same machine.
@@ -210,6 +243,48 @@
     }
 }
 
+/** Newline, ASCII comma and full-width comma each end a hint in the scope field. */
+private val scopeSeparators = charArrayOf('\n', ',', '，')
+
+/**
+ * One non-blank part of the scope text: [text] is trimmed, while [start] and [end] (exclusive)
+ * bound the untrimmed part between its separators.
+ */
+private class ScopePart(val text: String, val start: Int, val end: Int)
+
+/** The non-blank parts of [scope] in the order typed, repeats included. */
+private fun scopeParts(scope: String): List<ScopePart> {
+    val parts = mutableListOf<ScopePart>()
+    var start = 0
+    while (start <= scope.length) {
+        val next = scope.indexOfAny(scopeSeparators, start)
+        // The last part has no separator after it and runs to the end of the text.
+        val end = if (next < 0) scope.length else next
+        val text = scope.substring(start, end).trim()
+        if (text.isNotEmpty()) parts += ScopePart(text, start, end)
+        start = end + 1
+    }
+    return parts
+}
+
+/**
+ * The hints a hire is sent with, each once, in the order of first appearance: "a, b", a blank
+ * line, then " c，d, a" gives [a, b, c, d].
+ */
+private fun scopeHints(scope: String): List<String> = scopeParts(scope).map { it.text }.distinct()
+
+/**
+ * [scope] without any part that reads [hint]; the other parts keep their own separators.
+ * E.g. "a, b, c" without b is "a, c".
+ */
+private fun withoutHint(scope: String, hint: String): String =
+    // Cut from the back, so the positions of the parts still to be cut stay valid.
+    scopeParts(scope).filter { it.text == hint }.asReversed().fold(scope) { rest, part ->
+        // One separator goes with the part: the one after it, or the one before the last part.
+        if (part.end < rest.length) rest.removeRange(part.start, part.end + 1)
+        else rest.removeRange(maxOf(part.start - 1, 0), part.end)
+    }.trimStart()
+
 /**
  * Focused and unfocused fields share one container colour, so the fill does not change on focus.
  */
